When a tool asks for the server's local backends, one backend whose class cannot be loaded, or which cannot be instantiated or configured, makes the whole request come back empty. Backends that loaded fine are thrown away. The caller cannot tell which backend was at fault, why, or whether the configuration itself could not be read. Tools such as backup, restore or disaster recovery then have nothing useful to show the user.

Tools need a way to get every backend that could be loaded, plus the backend ID, configuration DN and cause for each one that could not. The existing all-or-nothing lookups must keep behaving exactly as they do now.

Today `getLocalBackends(ServerContext)` walks `rootCfg.listBackends()`, resolves each `BackendCfg`, loads its Java class and, for classes assignable to `LocalBackend`, instantiates, names and configures the backend. Any failure ends the whole walk with `Collections.emptyList()`. There are three ways to fail. A class that cannot be loaded is logged as ERR_CANNOT_LOAD_BACKEND_CLASS inside `getBackendClass`, which rethrows into the outer catch. An instantiation or configuration problem is logged as ERR_CANNOT_INSTANTIATE_BACKEND_CLASS in the inner catch, which returns early. A failure to get the root config or a backend's config falls into the outer catch silently. In every case the caller sees only an empty list, which looks exactly like a server with no local backends.

The all-or-nothing contract is deliberate. The comments spell it out, and callers such as the backup create and restore commands and the disaster recovery subcommand rely on it through `getLocalBackends` and `getEnabledLocalBackends`. I don't want to change what they get. What is missing is a second way of asking that goes on past broken backends and reports each one. A tool can then say "backend X at DN Y failed because Z" instead of acting as if nothing is configured.

So I am adding two public nested types next to `BackendInfo`. `BackendFailure` carries the backend ID, the configuration DN and the exception that stopped the backend. `LocalBackendScan` holds the usable `BackendInfo`s and the failures as unmodifiable lists, with a `hasFailures()` shortcut. I keep the cause as the `Exception` itself rather than a preformatted message. The file already formats exceptions through `StaticUtils.getExceptionMessage` for logging, and a tool may want the message, the type or the stack. Holding the raw exception commits to nothing.

The loop body moves into a private `loadLocalBackend(backendID, cfg, serverContext)`. It returns a `BackendInfo`, or null for classes that are not `LocalBackend`s, which keeps the silent skip. On an instantiation or configuration failure it logs the same ERR_CANNOT_INSTANTIATE_BACKEND_CLASS message with the same arguments and then rethrows instead of returning. The walk itself becomes a private `scanLocalBackends(serverContext, stopAtFirstFailure)`. Each backend gets its own try. A failure there is recorded against that backend ID, with the config DN when `getBackend` got far enough to return a config. An outer catch records failures that belong to no backend, such as the root config being unreadable, with a null ID and DN.

The public `scanLocalBackends(serverContext)` calls the private one with `stopAtFirstFailure` false. `getLocalBackends(serverContext)` calls it with true and returns an empty list whenever the scan has any failure. Otherwise it returns a fresh `ArrayList` copy of the backends, so callers still get the mutable list they get today rather than the scan's unmodifiable view.

I considered making `getLocalBackends` itself scan everything and just drop the result on failure. That would change observable behaviour. Backends after the first broken one would be instantiated and configured for nothing, and each further broken backend would add its own error log line where today there is exactly one. The stop flag keeps the old path step for step: same backends touched, same log lines, same empty result.

I also considered changing `getLocalBackends` to return the partial list. That breaks the contract the backup tools lean on. A backup of only the backends that happened to load, reported as a complete backup, is worse than an error.

`getBackendClass` keeps logging and rethrowing. Its comment says the rethrow makes `getLocalBackends` abandon the whole scan, and that is no longer the whole truth. The exception is now recorded as a failure for that backend, and only the all-or-nothing path stops there. The comment needs rewording. The `BackendInfo` constructor comment also says the pairing happens "in getLocalBackends", and it now happens while scanning, so that wording moves too. The javadoc of `getLocalBackends(ServerContext)` claims an empty list means "no backend could be retrieved", which has always undersold it: any single failure empties the list. I am correcting that while I am there.

Take a root configuration that lists "userRoot", then "broken" whose `java-class` names a class that is not on the classpath, then "adminRoot", where the other two are ordinary local backends.

Under the present lines, `getLocalBackends(serverContext)` configures userRoot, logs ERR_CANNOT_LOAD_BACKEND_CLASS for broken and returns an empty list. adminRoot is never touched.

Under the new lines, `getLocalBackends(serverContext)` does exactly the same. It configures userRoot, logs once for broken, records the failure, stops and returns an empty list. `scanLocalBackends(serverContext)` goes on. It returns a scan whose backends are userRoot and adminRoot, in listing order, and whose single failure has ID "broken", broken's config DN, and the `ClassNotFoundException` as cause.

A second case: `serverContext.getRootConfig()` itself throws. Both paths catch the exception in the outer handler without logging, as today. `getLocalBackends` returns an empty list. The scan has no backends and one failure with null ID and DN, and tools can tell that apart from a per-backend problem.

There are a few edge cases. If `rootCfg.getBackend(backendID)` throws, `cfg` is still null, so the failure carries the ID but a null DN. That is why the DN getter documents that it may be null. A backend whose class loads but is not a `LocalBackend` is neither a result nor a failure, matching the current silent skip. A backend that throws in `configureBackend` is dropped from the scan's results even though `setBackendID` already ran on it. Nothing else holds that instance, so there is nothing to undo. `getEnabledLocalBackends` keeps going through `getLocalBackends`, so its all-or-nothing filtering is untouched. Whether tools should also get an enabled-only view of a scan can wait until one asks for it.

Tests should pin the equivalence first. With one failing backend in the middle of the list, `getLocalBackends` must return an empty list and log exactly one error, and backends after the failing one must not be instantiated. With no failures it must return every local backend, in listing order, in a list the caller can modify. For the scan, the same configuration must yield the healthy backends on both sides of the failure and one `BackendFailure` with the right ID, DN and cause type. A non-local backend class must appear in neither list. An unreadable root config must yield one failure with null ID and DN and no backends.

@@ -50,7 +50,7 @@
     private final BackendCfg config;
 
     /**
-     * Pairs a backend with the configuration it was configured from in getLocalBackends.
+     * Pairs a backend with the configuration it was configured from while scanning the local backends.
      */
     BackendInfo(final LocalBackend<?> backend, final BackendCfg config)
     {
@@ -66,6 +66,101 @@
     public BackendCfg getConfig()
     {
       return config;
+    }
+  }
+
+  /** Describes a local backend that could not be loaded, instantiated or configured. */
+  public static final class BackendFailure
+  {
+    private final String backendID;
+    private final Dn configDn;
+    private final Exception cause;
+
+    /**
+     * Records why a backend could not be obtained while scanning the local backends.
+     */
+    BackendFailure(final String backendID, final Dn configDn, final Exception cause)
+    {
+      this.backendID = backendID;
+      this.configDn = configDn;
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the ID of the backend that failed.
+     *
+     * @return the backend ID, or {@code null} if the failure is not tied to any backend,
+     * for instance when the root configuration cannot be read
+     */
+    public String getBackendID()
+    {
+      return backendID;
+    }
+
+    /**
+     * Returns the DN of the configuration entry of the backend that failed.
+     *
+     * @return the configuration DN, or {@code null} if the backend configuration could not be read
+     */
+    public Dn getConfigDn()
+    {
+      return configDn;
+    }
+
+    /**
+     * Returns the exception that prevented the backend from being obtained.
+     *
+     * @return the cause of the failure
+     */
+    public Exception getCause()
+    {
+      return cause;
+    }
+  }
+
+  /** The outcome of scanning the local backends: the usable backends and the backends that failed. */
+  public static final class LocalBackendScan
+  {
+    private final List<BackendInfo> backends;
+    private final List<BackendFailure> failures;
+
+    /**
+     * Gathers the backends obtained by a scan together with the failures it met.
+     */
+    LocalBackendScan(final List<BackendInfo> backends, final List<BackendFailure> failures)
+    {
+      this.backends = Collections.unmodifiableList(backends);
+      this.failures = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns the local backends that could be instantiated and configured.
+     *
+     * @return the backends, in the order the root configuration lists them
+     */
+    public List<BackendInfo> getBackends()
+    {
+      return backends;
+    }
+
+    /**
+     * Returns the failures met while scanning.
+     *
+     * @return the failures, in the order they occurred
+     */
+    public List<BackendFailure> getFailures()
+    {
+      return failures;
+    }
+
+    /**
+     * Tells whether at least one backend, or the configuration itself, could not be obtained.
+     *
+     * @return {@code true} if the scan met any failure
+     */
+    public boolean hasFailures()
+    {
+      return !failures.isEmpty();
     }
   }
 
@@ -100,49 +195,101 @@
    * backend of the server.
    *
    * @param serverContext the context of the server
-   * @return the list of BackendInfos or an empty list if no backend could be
-   * retrieved
+   * @return the list of BackendInfos or an empty list if any backend could not
+   * be retrieved
    */
   public static List<BackendInfo> getLocalBackends(final ServerContext serverContext)
   {
+    final LocalBackendScan scan = scanLocalBackends(serverContext, true);
+    // One backend that cannot be loaded, instantiated or configured discards every backend already
+    // gathered, so callers get either all local backends or none.
+    if (scan.hasFailures())
+    {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(scan.getBackends());
+  }
+
+  /**
+   * Obtains the backend config bean and backend class instance for every local
+   * backend of the server, going on past backends that cannot be loaded,
+   * instantiated or configured.
+   *
+   * @param serverContext the context of the server
+   * @return the backends that could be obtained, together with a failure for
+   * every backend that could not; a failure without backend ID means the
+   * configuration itself could not be read
+   */
+  public static LocalBackendScan scanLocalBackends(final ServerContext serverContext)
+  {
+    return scanLocalBackends(serverContext, false);
+  }
+
+  private static LocalBackendScan scanLocalBackends(final ServerContext serverContext,
+      final boolean stopAtFirstFailure)
+  {
+    final List<BackendInfo> results = new ArrayList<>();
+    final List<BackendFailure> failures = new ArrayList<>();
     try
     {
-      final List<BackendInfo> results = new ArrayList<>();
       final RootCfg rootCfg = serverContext.getRootConfig();
       for (final String backendID : rootCfg.listBackends())
       {
-        final BackendCfg cfg = rootCfg.getBackend(backendID);
-        final String className = cfg.getJavaClass();
-        final Class<?> backendClass = getBackendClass(className, cfg.dn());
-        // Backend classes that do not extend LocalBackend are skipped without any log entry.
-        if (LocalBackend.class.isAssignableFrom(backendClass))
+        BackendCfg cfg = null;
+        try
         {
-          try
+          cfg = rootCfg.getBackend(backendID);
+          final BackendInfo backendInfo = loadLocalBackend(backendID, cfg, serverContext);
+          if (backendInfo != null)
           {
-            // Requires the backend class to have an accessible no-argument constructor; otherwise
-            // the exception lands in the catch below.
-            LocalBackend backend = (LocalBackend) backendClass.newInstance();
-            backend.setBackendID(backendID);
-            backend.configureBackend(cfg, serverContext);
-            results.add(new BackendInfo(backend, cfg));
+            results.add(backendInfo);
           }
-          catch (Exception e)
+        }
+        catch (Exception e)
+        {
+          // Class-loading, instantiation and configuration failures were already logged; a failure
+          // to read the backend configuration is not.
+          failures.add(new BackendFailure(backendID, cfg != null ? cfg.dn() : null, e));
+          if (stopAtFirstFailure)
           {
-            logger.error(ToolMessages.ERR_CANNOT_INSTANTIATE_BACKEND_CLASS, className, cfg.dn(),
-                StaticUtils.getExceptionMessage(e));
-            // One backend that cannot be instantiated or configured discards every backend already
-            // gathered, so callers get either all local backends or none.
-            return Collections.emptyList();
+            break;
           }
         }
       }
-      return results;
     }
     catch (Exception e)
     {
-      // Reached when the server context, the root config or a backend class cannot be obtained; a
-      // class-loading failure was already logged, other failures are not.
-      return Collections.emptyList();
+      // Reached when the server context or the root config cannot be obtained; such failures are
+      // not logged and are not tied to any backend.
+      failures.add(new BackendFailure(null, null, e));
+    }
+    return new LocalBackendScan(results, failures);
+  }
+
+  private static BackendInfo loadLocalBackend(final String backendID, final BackendCfg cfg,
+      final ServerContext serverContext) throws Exception
+  {
+    final String className = cfg.getJavaClass();
+    final Class<?> backendClass = getBackendClass(className, cfg.dn());
+    // Backend classes that do not extend LocalBackend are skipped without any log entry.
+    if (!LocalBackend.class.isAssignableFrom(backendClass))
+    {
+      return null;
+    }
+    try
+    {
+      // Requires the backend class to have an accessible no-argument constructor; otherwise
+      // the exception lands in the catch below.
+      LocalBackend backend = (LocalBackend) backendClass.newInstance();
+      backend.setBackendID(backendID);
+      backend.configureBackend(cfg, serverContext);
+      return new BackendInfo(backend, cfg);
+    }
+    catch (Exception e)
+    {
+      logger.error(ToolMessages.ERR_CANNOT_INSTANTIATE_BACKEND_CLASS, className, cfg.dn(),
+          StaticUtils.getExceptionMessage(e));
+      throw e;
     }
   }
 
@@ -156,8 +303,8 @@
     {
       logger.error(ToolMessages.ERR_CANNOT_LOAD_BACKEND_CLASS, backendClassName, cfgDn,
           StaticUtils.getExceptionMessage(e));
-      // Rethrown after logging so getLocalBackends abandons the whole scan instead of skipping
-      // only this backend.
+      // Rethrown after logging so the scan records this backend as failed; getLocalBackends then
+      // abandons the whole scan instead of skipping only this backend.
       throw e;
     }
   }
